The enrichment test computes one p-value per annotation category, often for very many categories at once, but nothing in the result accounts for the number of tests. A reader who takes every category below 0.05 will pick up many that are there by chance. The result history should state how many categories were tested, how many remain significant at a false discovery rate of 0.05, and the highest raw p-value among those, so they can be found in the table. Other code holding p-values from this test should be able to get adjusted values too. The table's own p-values must stay unadjusted.

The algorithm hands the universe and sublist category maps to `hyperGtests` and gets back `annotCatToTestStatMap`, one p-value per category. After that call the activity is closed and the executor starts building the result. Nothing between the two looks at the p-values as a group, so each one reaches the user as if it were the only test performed.

That matters because annotation categories are numerous. If a run tests 2000 categories and none is truly enriched, a plain cut at 0.05 can let through around 100 of them by chance alone. The history records the sizes of the gene lists and the expression values used for filtering, but these entries do not mention how many categories were tested, so a reader has no prompt to correct for it.

The natural remedy is an adjustment over the whole set of p-values. I choose the Benjamini-Hochberg false discovery rate over Bonferroni. Enrichment results are normally read as a list of leads, where a known share of false ones is acceptable, and annotation categories overlap heavily, which makes dividing the level by the number of tests needlessly harsh. Strictly, the procedure assumes independence or a positive kind of dependence; overlapping categories probably come close enough to that for a summary figure.

The first place I consider for the outcome is the table itself, as an extra column. The table is created outside this class, though, and its columns are probably fixed there, so a new column would reach beyond this class and into saved results. Replacing the raw p-values with adjusted ones is worse: the column would silently change meaning and old and new results could no longer be compared. The history is already the place where this run describes its own conditions, and `addParameterEntry` takes a label and a string, which is all I need.

A bare count in the history is not enough, because the reader then knows that twelve categories hold up but not which twelve. Adding the highest raw p-value among them solves this. The adjusted value never decreases as the raw p-value grows, so the significant categories are exactly those whose raw p-value is at or below that figure. Anyone can then apply the cut-off to the unadjusted table.

The adjustment sorts the categories by p-value and walks from the largest to the smallest. Each p-value is multiplied by the number of categories and divided by its rank, and the lowest value met so far is carried along. Starting that running minimum at 1.0 also caps the result, so no adjusted value exceeds 1.

Take four categories with p-values 0.001, 0.012, 0.04 and 0.3. At present the history says nothing about them as a set, and a reader cutting at 0.05 keeps three. With the adjustment they become 0.004, 0.024, about 0.053 and 0.3. The history then reports 4 categories tested, 2 significant and 0.012 as the highest p-value among them. The 0.04 category drops out, which is the case the reader needs to be warned about.

A second example shows why the running minimum is needed. With p-values 0.02, 0.022 and 0.5, the smallest one taken alone gives 0.02 times 3, or 0.06, which would fail the level, while the second gives 0.033 and passes. Carrying the minimum down gives both 0.033, so 2 categories count and the cut-off is 0.022. Without it a category could be rejected while a weaker one is accepted, and the recorded cut-off would be misleading.

Ties need a thought because the sort leaves equal p-values in whatever order the map yields. The tied category with the highest rank gets the smallest quotient, and the minimum passes it on to the others, so tied categories always share one adjusted value. The outcome therefore does not depend on map order, which is important when the source is a `HashMap`.

An empty set of categories must also work. The walk does nothing, the adjusted map is empty, and the history shows 0 tested and 0 significant. `Collections.max` throws on an empty collection, so the case with no significant category is handled separately and records the text "none". The same branch serves the more ordinary run where categories exist but none passes.

I count every category that was tested, not only those with members in the sublist. Leaving out the unpopulated ones would give smaller adjusted values, but it would select tests after looking at the data. It would also make the number in the history differ from the set that `annotCatToTestStatMap` holds. The choice errs on the cautious side and is easy to explain. The p-values come from `1.0-pValue`, so very small ones lose precision and may be returned as exactly 0; the adjustment leaves a zero at zero, which does no harm to the count.

GoTermAnalysis and GoTermsAnnotatorAlgo also call `hyperGtests` directly, passing `NullActivity.INSTANCE`, and expect raw p-values in return. I leave that method alone and make the adjustment a separate public static method that takes such a map and returns a new one, so those two callers get what they get now and may adopt the adjustment when they want it. It reads its argument without altering it, since the raw map is still needed for the table.

The level is a private constant of 0.05, used both for the comparison and in the history label so that the two cannot drift apart. Making it configurable would need a new stored parameter in the parameter class, which is a larger step than this need justifies. I keep `VERSION` at 1.1, because the test itself computes the same numbers. The description at the top has to mention the adjustment, and it should say that table values remain raw.

A test should pin down the two examples above with a small tolerance, a pair of tied p-values, and an empty map. It should also check that the map passed in is unchanged afterwards. For a whole run, the useful assertions are that the new history entries agree with each other, that the cut-off selects exactly the reported number of rows, and that the p-value column matches what `hyperGtests` returns.

@@ -2,8 +2,10 @@
  * Runs an enrichment test for annotation categories: the larger of two input experiments is the
  * universe and the smaller is the sublist. calculate filters the universe features and maps each
  * category to its feature indices in both sets, using universe indices for both. It then computes
- * a hypergeometric upper-tail p-value per category and builds a result table with history inside
- * the object modification executor before posting it. Progress is split into child activities
+ * a hypergeometric upper-tail p-value per category, adjusts the p-values for the number of
+ * categories tested, and builds a result table with history inside the object modification
+ * executor before posting it. The p-values in the table stay unadjusted; the history tells how
+ * many categories remain significant after adjustment. Progress is split into child activities
  * whose fractions (five of 0.05 plus 0.75) add up to 1.0.
  */
 package com.zalvevio.api.main.base.data.experiment;
@@ -23,6 +25,8 @@
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +48,10 @@
     private static final String ID = "hyper_geometric_tests_on_annotations";
     private Column<String> sublistFeatureCol;
     private static final double VERSION = 1.1;
+    /**
+     * Highest false discovery rate at which a category is counted as significant in the history.
+     */
+    private static final double FDR_LEVEL = 0.05;
     /**
      * Set inside the callable passed to the executor and read after execute returns to build the
      * output list.
@@ -141,6 +149,10 @@
         // The universe size is the filtered feature count, and the sublist size is the number of
         // sublist features matched in it.
         Map<String, Double> annotCatToTestStatMap = HyperGTestsOnAnnotsAlgo.hyperGtests(uniqueFilteredIndices.size(), universeAnnotationCatToIndicesMap, subListMembersIndicesInUniverse.size(), sublistAnnotationCatToIndicesMap, pm);
+        // One test is made per category, so the p-values are also judged together. Only the
+        // summary in the history uses the adjusted values.
+        Map<String, Double> annotCatToFdrMap = HyperGTestsOnAnnotsAlgo.adjustForMultipleTesting(annotCatToTestStatMap);
+        List<Double> significantPValues = getSignificantPValues(annotCatToTestStatMap, annotCatToFdrMap);
     	endActivity(pm);
         objectModificationExecutor.execute(new Callable<Object>() {
 			
@@ -207,6 +219,17 @@
 		        historyEntry.addParameterEntry("Raw subset gene list size ", Integer.toString(sublistFeatureCol.getLength()));
 		        historyEntry.addParameterEntry("Used subset gene list size (requiring annotation) ", Integer.toString(subListMembersIndicesInUniverse.size()));
 		        historyEntry.addParameterEntry("Expression values used when filtering to one feature per gene ", parameters.getSampleData().toString());
+		        // The table holds unadjusted p-values. The categories counted as significant are
+		        // exactly those with a p-value at or below the highest one recorded here, so a
+		        // reader can find them in the table.
+		        historyEntry.addParameterEntry("Number of annotation categories tested ", Integer.toString(annotCatToTestStatMap.size()));
+		        historyEntry.addParameterEntry("Categories significant at a false discovery rate of " + FDR_LEVEL + " (Benjamini-Hochberg) ", Integer.toString(significantPValues.size()));
+		        String highestPValue;
+		        if( significantPValues.isEmpty() )
+		            highestPValue = "none";
+		        else
+		            highestPValue = Double.toString(Collections.max(significantPValues));
+		        historyEntry.addParameterEntry("Highest unadjusted p-value among the significant categories ", highestPValue);
 		        historyEntry.addReferredObject(universeExperiment);
 		        historyEntry.addReferredObject(subExperiment);
 		        // When duplicate removal is recorded as on, the chosen filter is also recorded,
@@ -321,6 +344,54 @@
         return (1.0-pValue);
     }
 
+    /**
+     * Adjusts p-values for the number of tests with the Benjamini-Hochberg procedure, which
+     * controls the false discovery rate. Every entry of the map counts as one test.
+     * @param pValues A map from annotation categories to unadjusted p-values, as returned by hyperGtests. It is not modified.
+     * @return A new map from the same categories to their adjusted p-values, none of them above 1.
+     */
+    public static Map<String, Double> adjustForMultipleTesting(Map<String, Double> pValues){
+        List<String> categories = new ArrayList<>(pValues.keySet());
+        Collections.sort(categories, new Comparator<String>() {
+            @Override
+            public int compare(String category1, String category2) {
+                return pValues.get(category1).compareTo(pValues.get(category2));
+            }
+        });
+
+        Map<String, Double> resultMap = new HashMap<>();
+        int catCount = categories.size();
+        double lowestSoFar = 1.0;
+        // Goes from the largest p-value to the smallest and carries the lowest adjusted value
+        // along, so a category never gets a higher value than one with a larger p-value, and
+        // equal p-values get equal results. Example: 0.02, 0.022 and 0.5 give 0.033, 0.033
+        // and 0.5.
+        for( int rank = catCount; rank >= 1; rank-- ){
+            String category = categories.get(rank-1);
+            double adjusted = pValues.get(category)*catCount/rank;
+            lowestSoFar = Math.min(lowestSoFar, adjusted);
+            resultMap.put(category, lowestSoFar);
+        }
+        return resultMap;
+    }
+
+    /**
+     * Collects the unadjusted p-values of the categories whose adjusted value is at most
+     * FDR_LEVEL.
+     * @param pValues A map from annotation categories to unadjusted p-values
+     * @param adjustedPValues A map from the same categories to adjusted p-values
+     * @return One unadjusted p-value per significant category, in no particular order
+     */
+    private static List<Double> getSignificantPValues(Map<String, Double> pValues, Map<String, Double> adjustedPValues){
+        List<Double> significant = new ArrayList<>();
+        for( Map.Entry<String, Double> entry : adjustedPValues.entrySet() ){
+            if( entry.getValue() <= FDR_LEVEL ){
+                significant.add(pValues.get(entry.getKey()));
+            }
+        }
+        return significant;
+    }
+
     private List<ClcObject> getOutputList(ClcObject obj)
     {
         List<ClcObject> out = new ArrayList<>();
